Lowering the queue size on a DelayedAppender that already holds events does not really shrink the queue. Each later event releases only one pending event before it is added, so the backlog stays at its old length until it ages out. A lowered limit should take effect at once. The surplus eldest events should go through the restrain filter, as they do when a full queue overflows.

In `append`, the only bound on the queue is a single `if (queue.size() >= maxQueueSize)`. It polls one eldest element, passes it to `processLoggingEvent` (the restrain filter), and then offers the new event. That works while the limit never changes. `setQueueSize`, however, just stores the field. If five events are pending and the limit drops to 2, the next append sees 5 >= 2, releases one, adds one, and the queue is back at 5. Every later append does the same, so the queue never gets below five until the log thread ages the events out. The limit exists to cap the backlog, and in that case it does not.

The smallest repair would be to turn the `if` into a loop in `append`. That still leaves the surplus in place until the next event arrives, so the queue can sit above the new limit on a quiet logger until the log thread ages the events out. I want the setter itself to bring the queue under the new limit, and `append` to use the same logic. I'll write one private helper that polls and filters the eldest elements while more than a given number are pending. `setQueueSize` calls it with `getQueueSize()`. `append` calls it with `maxQueueSize - 1`, so there is room for the new event. I considered writing the surplus out unfiltered, as `flushQueue` does, but overflow in `append` already goes through the restrain filter. Shrinking the limit is the same situation, so it should drop low-level events the same way.

The helper takes the queue lock itself. This is reentrant when `append` calls it, and it is needed when `setQueueSize` calls it from a configuration thread. Inside, `processLoggingEvent` may take the aai lock. That keeps the existing order, queue first and then aai, so no new deadlock path opens. `setQueueSize` stores the field under the queue lock too, so an append running at the same moment sees either the old limit or the new one together with a trimmed queue. Because `getQueueSize` maps zero or negative values to 10000, `maxQueueSize - 1` is never negative and the loop always ends. Calling `setQueueSize(0)` trims to 10000, which in practice leaves the queue untouched. If the appender is already closed, the queue has been flushed, so trimming does nothing. On an empty queue, such as during configuration or the existing test that sets 2 before logging, nothing changes.

Two examples with the default WARN restrain threshold. Say five events are pending (DEBUG, INFO, WARN, DEBUG, ERROR-free) and the limit goes from 10000 to 2. Today nothing happens, and the next append leaves five pending. With the change, `setQueueSize(2)` releases the three eldest right away: the WARN is written and the DEBUG and INFO are dropped. Two events remain, and the next append releases one more before adding its own. In the ordinary case of queueSize 3 with three pending events, both versions release exactly the eldest one. I'll update the comment in `append` to describe this loop.

A test should fill the queue with a long delay and a large limit, then lower the limit. It should check that only the WARN-or-higher events among the released ones reach the captured appender. After a further append, it should check that only two events reach it once `close` flushes.

@@ -157,8 +157,27 @@
 		return (this.queueSize > 0) ? this.queueSize : DEFAULT_QUEUE_SIZE;
 	}
 
+	/**
+	 * A smaller limit takes effect at once: events pending beyond it are released eldest first
+	 * through the restrain filter, as a full queue does in append.
+	 */
 	public void setQueueSize(final int queueSize) {
-		this.queueSize = queueSize;
+		synchronized (queue) {
+			this.queueSize = queueSize;
+			releaseEldestEvents(getQueueSize());
+		}
+	}
+
+	/**
+	 * Passes the eldest events through the restrain filter until at most maxPending remain.
+	 */
+	private void releaseEldestEvents(final int maxPending) {
+		synchronized (queue) {
+			while (queue.size() > maxPending) {
+				final LoggingEventElement eldestEvent = queue.poll();
+				processLoggingEvent(eldestEvent.event);
+			}
+		}
 	}
 
 
@@ -168,15 +187,11 @@
 		synchronized (queue) {
 			if (!closed) {
 				final int maxQueueSize = getQueueSize();
-				// A full queue releases its eldest event early through the restrain filter before
-				// the new one is added. Example: with queueSize 3 and three pending events, the
-				// eldest is written if it is WARN or higher and dropped otherwise.
-				if (queue.size() >= maxQueueSize) {
-					final LoggingEventElement eldestEvent = queue.poll();
-					if (eldestEvent != null) {
-						processLoggingEvent(eldestEvent.event);
-					}
-				}
+				// A full queue releases its eldest events early through the restrain filter until
+				// there is room for the new one. Example: with queueSize 3 and three pending
+				// events, the eldest is written if it is WARN or higher and dropped otherwise; with
+				// queueSize 2 and five pending events, the four eldest go the same way.
+				releaseEldestEvents(maxQueueSize - 1);
 
 				queue.offer(new LoggingEventElement(event));
 
